The tests for turning HTML mail into text and for quoting a reply or forward only use messages of a few lines. If that work became so slow that a very long mail froze the screen, they would still pass. Very long messages should be covered too: the resulting text must be exactly right, and producing it must finish within a generous time limit.

Opening a mail and starting an answer both run over the whole message text, so their cost matters most when the message is long. The present checks say nothing about that cost. The expected result for htmlToText is a string of five short lines, replyInit gets "line one\nline two", and forwardInit gets "hello". With inputs this small, an implementation that copies the whole accumulated string for every list item or quoted line looks the same as one that makes a single pass. This file can't make the conversion faster, but it can stop a slow version from going unnoticed.

I use 100,000 items or lines, because quadratic work only stands out at a large count. The generated HTML comes to about three million characters and the plain text to about one million. Each new test gets JUnit's own timeout of 5,000 milliseconds, which needs no import and fails the test instead of letting it hang. Measuring a small and a large input and comparing the ratio would be more precise, but it would also be sensitive to warm-up and garbage collection. A fixed, generous limit is coarser, and it is meant to catch only gross slowness. Building the input and the expected string counts towards the limit as well, but both are linear joins.

Speed alone would be a weak check, since a conversion that cut the text short would also be fast. I therefore compare the complete result. For the HTML, an item such as "<li>item 0 &amp; more</li>" must become "• item 0 & more", with "Top" on the line before the list and "end" on the line after it. This follows the format that the existing expectation "• two & three" already shows, so the long case adds no new formatting rule.

For quoting, I take the body produced for the single line "line 0" and expect the long body to be that same string followed by "\n> line 1", "\n> line 2" and so on up to "\n> line 99999". The attribution and the forwarded header block then don't have to be spelled out again, and their exact wording stays a matter for the short cases. Today the two-line reply exercises one line break in the quoted text, while the new input has 99,999 of them. Reply and forward share one test, because both must add nothing but further quoted lines as the text grows.

The implementations live elsewhere, so two things still have to be checked when the tests first run. One is that neither function deliberately caps the length of its output. The other is that a slow build machine stays well inside the limit; linear code probably does. I leave blank lines out of the long text, because how they are quoted is a separate question. The existing short cases keep their inputs and assertions, so they still pin the exact format.

@@ -34,6 +34,17 @@
         assertEquals("Hello Ana\n• one\n• two & three\na\nb سل\u200Cام", HtmlMail.htmlToText(html))
     }
 
+    /** The limit is generous: it is there to catch work that grows with the square of the length. */
+    @Test(timeout = 5_000)
+    fun longHtmlBecomesTextWithinTheTimeLimit() {
+        // About three million characters of HTML. The whole text is compared, so that cutting a long
+        // message short does not pass for speed.
+        val items = List(100_000) { "item $it" }
+        val html = items.joinToString("", "<html><body><p>Top</p><ul>", "</ul>end</body></html>") { "<li>$it &amp; more</li>" }
+        val expected = items.joinToString("\n", "Top\n", "\nend") { "• $it & more" }
+        assertEquals(expected, HtmlMail.htmlToText(html))
+    }
+
     @Test
     fun replyQuotesTheTextAndThreadsOnTheMessageId() {
         val r = replyInit(me, msg("Plans"), "line one\nline two", all = false)
@@ -59,6 +70,26 @@
         assertEquals("Bob <bob@example.org>, Cy <cy@example.org>", r.cc)
     }
 
+    /** The same generous limit for quoting, which runs over every line of the original. */
+    @Test(timeout = 5_000)
+    fun longTextIsQuotedWithinTheTimeLimit() {
+        val en = Strings(Lang.EN)
+        val lines = List(100_000) { "line $it" }
+        val text = lines.joinToString("\n")
+        // The body for the first line alone, plus one quoted line for each further line. What stands
+        // above the quote is checked by the short cases.
+        val first = lines.first()
+        val rest = lines.drop(1).joinToString("") { "\n> $it" }
+        assertEquals(
+            replyInit(me, msg("Plans"), first, all = false).body + rest,
+            replyInit(me, msg("Plans"), text, all = false).body,
+        )
+        assertEquals(
+            forwardInit(me, msg("Plans"), first, en).body + rest,
+            forwardInit(me, msg("Plans"), text, en).body,
+        )
+    }
+
     @Test
     fun forwardStartsEmptyWithFwdAndTheForwardedBlock() {
         val en = Strings(Lang.EN)
